When a queue producer factory fails to start or to build a producer, the logs give almost nothing to go on. A missing configuration location is reported without saying which factory it belongs to. A producer that fails during initialization only surfaces as a wrapped exception, with no mention of the factory, the producer type or the configuration files involved. A subclass whose creation hook returns nothing fails with a bare null pointer. Operators need enough context in the logs to tell which of several factories misbehaved and with what configuration, without changing any thrown exception or message.

This abstract factory does three things. It validates two configuration locations in afterPropertiesSet. It builds producers in createProducer, by calling the subclass hook createQueueProducer, injecting a freshly built RabbitMQ producer and both locations, and running the producer's own afterPropertiesSet. It builds a new connection pool for every RabbitMQ producer. None of this writes anything to a log, and several subclasses share the base class, so a failure gives little clue where it came from.

The validation messages are the first gap. "The RabbitMQ node configurations is not set" names no factory. In a Spring context with several of these factories (property storage, index messages, archive shards, replay requests, expression based), that text could come from any of them. I do not want to change the message, because something may match on it. Instead, when either location is null, I log a warning first that carries the concrete factory class name and both current values. After validation passes, I log the resolved configuration at CONFIG level, so startup logs show which files each factory points at.

The second gap is the catch block in createProducer. Any exception from the producer's afterPropertiesSet is wrapped in QueueProducerInitializationException(e), and that constructor takes only the cause. The factory class, the producer class and the two locations are all lost. I log at SEVERE, with the exception attached, before rethrowing the same wrapped exception. The thrown type, the cause and the control flow stay exactly as they are. The existing comment about rethrowing unchecked is still true, and I extend it to explain why the log comes first.

Third, createQueueProducer is abstract, and nothing stops a subclass from returning null. The very next line, storageQueueProducer.setStorageQueueProducer(...), then throws a NullPointerException that points into the base class rather than at the subclass hook. I add a SEVERE log naming the hook's owner class in that case. I deliberately do not throw something else, because the task is diagnostics and callers today get the NullPointerException.

Fourth, createRabbitMQProducer builds a new ConnectionFactory and pool on every call. Its comment says so, but if a service ends up opening far more connections than expected, nothing in the logs ties that to producer creation. A FINE message per pool makes that visible when needed and costs nothing otherwise.

For the logging API, I use java.util.logging. It is in the standard library, and this file currently imports no logging facade, so I avoid assuming one is on the classpath. The logger is a static on the base class. To keep subclass identity, every message includes getClass().getName(), and all but the connection-pool message get it through a small private describeConfiguration helper. That helper renders the factory class and both locations in one place, so the warning, config, severe and producer-creation fine messages all look the same. A second private helper, typeOf, gives the producer's class name or "null", so the failure path never throws while building its own message. FINE messages are guarded with isLoggable, so the string concatenation is skipped in normal runs.

I considered an instance logger named after the subclass instead of the base class. But the base class is where the behaviour lives, and putting the class name inside the message already tells the factories apart. I also considered adding the context to the exception message. That would need a different exception constructor, which I cannot count on, and it would change the text callers see.

Take an example. An HttpPropertyStorageQueueProducerFactory has queueConfigurationLocation set to "classpath:queues.properties" and the nodes location left null. Today afterPropertiesSet fails with only "The RabbitMQ node configurations is not set". Afterwards the same exception is thrown, preceded by a warning reading "Factory configuration incomplete: ...HttpPropertyStorageQueueProducerFactory [queueConfigurationLocation=classpath:queues.properties, rabbitMqNodesConfigurationLocation=null]". In a second case, both locations are set but the producer's afterPropertiesSet throws an IOException. Today only QueueProducerInitializationException wrapping that IOException escapes. Afterwards the same exception escapes, and a SEVERE entry first names the producer class and both locations, with the IOException as its thrown cause.

Edge cases: describeConfiguration only reads fields and concatenates, so null values print as "null" and never throw. The success log sits between the producer's afterPropertiesSet and the return, so it fires only for producers that actually initialized. The ExpressionBasedStorageQueueProducerFactory sets the same properties inside its own hook, and the base method sets them again. That is unchanged and does not affect the logging. Nothing else in the program needs to change, since no public signature moves.

A test could attach a handler to the base class logger and check three things. A factory with a null location emits one WARNING containing the factory class name before the validator throws. A producer whose afterPropertiesSet throws yields one SEVERE record carrying the original cause, while the caller still receives QueueProducerInitializationException. A successful creation emits no WARNING or SEVERE records.

@@ -1,4 +1,7 @@
 package no.altavia.immensus.storage.queue.impl.producer.factories;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rabbitmq.client.ConnectionFactory;
 
@@ -18,6 +21,9 @@
  */
 public abstract class QueueProducerFactory<T extends AbstractPropertiesStorageQueueProducer> implements ProducerFactory<T>, InitializingBean {
 
+    /** Logger for factory configuration and producer creation diagnostics */
+    private static final Logger LOG = Logger.getLogger(QueueProducerFactory.class.getName());
+
     /** The location of the file containing the queue configuration */
     private String queueConfigurationLocation;
 
@@ -30,8 +36,13 @@
      */
     @Override
     public void afterPropertiesSet() throws Exception {
+        if (queueConfigurationLocation == null || rabbitMqNodesConfigurationLocation == null) {
+            // The validator messages do not say which factory failed, so log the context first
+            LOG.log(Level.WARNING, "Factory configuration incomplete: " + describeConfiguration());
+        }
         Validators.is.notNull(queueConfigurationLocation, "The queueConfigurationLocation needs to be set");
         Validators.is.notNull(rabbitMqNodesConfigurationLocation, "The RabbitMQ node configurations is not set");
+        LOG.log(Level.CONFIG, "Factory configured: {0}", describeConfiguration());
     }
     
     /**
@@ -49,6 +60,11 @@
     public T createProducer() {
     	//Creates the actual producer
     	T storageQueueProducer = createQueueProducer();
+        if (storageQueueProducer == null) {
+            LOG.severe(getClass().getName() + ".createQueueProducer() returned null; " + describeConfiguration());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating queue producer " + typeOf(storageQueueProducer) + " for " + describeConfiguration());
+        }
 
         //Sets up properties
         storageQueueProducer.setStorageQueueProducer(createRabbitMQProducer());
@@ -59,10 +75,16 @@
         try {
             //Execute post properties set
 			storageQueueProducer.afterPropertiesSet();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Initialized queue producer " + typeOf(storageQueueProducer) + " for " + describeConfiguration());
+			}
 			return storageQueueProducer;
 		} catch (Exception e) {
 			// Checked initialization failures are rethrown unchecked, so createProducer keeps a
-			// plain signature.
+			// plain signature. The failure is logged first with the factory, producer type and
+			// configuration locations, since the wrapped exception carries none of them.
+			LOG.log(Level.SEVERE, "Failed to initialize queue producer " + typeOf(storageQueueProducer)
+					+ " for " + describeConfiguration(), e);
 			throw new QueueProducerInitializationException(e);
 		}
     }
@@ -77,10 +99,30 @@
         // connections.
         ConnectionFactory connectionFactory = new ConnectionFactory();
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating dedicated RabbitMQ connection pool for " + getClass().getName());
+        }
         RabbitMQProducerConnectionPool connectionPool = new RabbitMQProducerConnectionPool(connectionFactory);
         RabbitMQProducer storageQueueProducer = new RabbitMQProducer(connectionPool);
 
         return storageQueueProducer;
+    }
+
+    /**
+     * Describes this factory and its configured locations for log messages.
+     * 
+     * @return the factory class name together with both configuration locations
+     */
+    private String describeConfiguration() {
+        return getClass().getName() + " [queueConfigurationLocation=" + queueConfigurationLocation
+                + ", rabbitMqNodesConfigurationLocation=" + rabbitMqNodesConfigurationLocation + "]";
+    }
+
+    /**
+     * @return the class name of the given producer, or "null" if there is none
+     */
+    private static String typeOf(Object producer) {
+        return producer == null ? "null" : producer.getClass().getName();
     }
     
     public void setQueueConfigurationLocation(String queueConfigurationLocation) {
